The catalog adapter factory throws a ClassCastException when asked to adapt a Notifier that is not an EObject, such as a resource or resource set. Such targets can reach it through the generic adapt methods. It should return no adapter for them, and for null, instead of throwing. Adapters for catalog model objects must stay exactly as they are today.

Today `createAdapter` casts its `Notifier` argument straight to `EObject` and hands it to `modelSwitch.doSwitch`. The existing comment says outright that a non-EObject Notifier fails with a ClassCastException rather than getting a null adapter. That conflicts with the method's signature, which takes any `Notifier`. It also conflicts with how an adapter factory is used. The inherited adapt paths probably pass whatever Notifier they are given to `createAdapter`. `isFactoryForType` is usually asked about a type key such as `modelPackage`, not about the target itself. So a caller can ask whether this factory applies to the catalog package, get true, and then pass a resource or resource set. That call blows up inside the factory. Resources and resource sets are ordinary Notifiers that carry adapters, so this is a real path and not a contrived one.

The fix belongs at the entry point. Before dispatch, `createAdapter` checks whether the target is an `EObject` and returns null if it is not. A null result already means "no adapter for this target" in this class, and every `create...Adapter` hook returns null by default. So null is the existing vocabulary, not a new convention. I considered routing such targets to `createEObjectAdapter` or `defaultCase`. I rejected that because those hooks promise an EObject, and a subclass overriding them may reasonably assume one. I also considered a new overridable hook for plain Notifiers. That adds surface the task does not need, so I leave it out.

The `instanceof` check also covers null. At present `(EObject)null` passes the cast, and the switch then probably fails with a NullPointerException when it asks for the class. After the change, `createAdapter(null)` returns null. That is a behaviour change a caller could notice, but only in the direction of not throwing. For EObjects nothing changes: they still go through the same cast and dispatch. Take a subclass that overrides `createSimpleItemAdapter` and is asked about a new Sentinel. It still gets its simple-item adapter, and a SentinelHandle still gets null. Objects from other packages still fall to `defaultCase`.

Two comments need attention. The one in `createAdapter` that promises a ClassCastException becomes false and must be rewritten. The closing comment in `isFactoryForType` says plain Notifiers are rejected there. That stays true, but it reads as if rejection also protected `createAdapter`, which it never did. I will extend it to say that `createAdapter` itself now answers such targets with null. `isFactoryForType` keeps its behaviour: a string such as "WhitchItem" is still false, and the package instance is still true.

Consider these inputs. For a resource passed as the target, the present code throws a ClassCastException from the cast, and the new code returns null. For null, the present code throws from within the switch, and the new code returns null. A test should pin down that a bare Notifier (probably a plain `NotifierImpl` from the EMF notify implementation package) gets null from `createAdapter`, and that null does too. The existing Sentinel and SentinelHandle assertions should keep passing unchanged.

@@ -124,7 +124,9 @@
 				return false;
 		}
 		// Anything that is neither this package nor an EObject is rejected, including null once
-		// modelPackage is set, and plain Notifiers.
+		// modelPackage is set, and plain Notifiers. Rejecting them here does not keep them away
+		// from createAdapter, because callers usually ask about a type key rather than the target;
+		// createAdapter therefore answers non-EObject targets with null on its own.
 		return false;
 	}
 
@@ -403,12 +405,18 @@
 	 */
 	public Adapter createAdapter(Notifier target)
 	{
-		// The target is cast to EObject before dispatch, so a Notifier that is not an EObject
-		// fails here with a ClassCastException instead of getting a null adapter. Whatever the
-		// switch returns is cast to Adapter, so any overriding case or create method must return
-		// an Adapter or null. A null result means no adapter is produced for the target. Every
-		// create method in this class returns null, so this factory adapts nothing until a
-		// subclass overrides at least one of them.
+		// Only EObjects can be dispatched through the switch. Other Notifiers, such as resources
+		// and resource sets, can still arrive here, since the adapt methods accept any Notifier
+		// and isFactoryForType is usually asked about a type key rather than the target. Such
+		// targets, and null, get no adapter instead of failing inside the cast or the switch.
+		if (!(target instanceof EObject))
+		{
+			return null;
+		}
+		// Whatever the switch returns is cast to Adapter, so any overriding case or create method
+		// must return an Adapter or null. A null result means no adapter is produced for the
+		// target. Every create method in this class returns null, so this factory adapts nothing
+		// until a subclass overrides at least one of them.
 		return (Adapter)modelSwitch.doSwitch((EObject)target);
 	}
 
